The shop adapter's log output is hard to use. Row binding writes bare numbers between strings of equals signs and brackets, under a tag that says nothing about this screen. Several odd situations leave no trace at all: a click with no listener set, a task whose button text is blank, a view type the adapter does not know, and an item of the wrong type just before it crashes. Make the log entries readable and identifiable as this adapter's, and record those four cases. What the rows show, what clicks do and which exceptions are thrown must stay the same.

The adapter already logs on every bind, but the entries only help someone who has the source open. The goods message joins a position and a product id with runs of punctuation, and the task message is two numbers with equals signs between them. Neither says which kind of row it describes, and the tag has no connection to this adapter, so filtering the log for this screen means knowing that tag in advance.

Two inputs show how little comes out. A goods holder at adapter position 3 with productId 41 and amount 0 currently logs "====layoutposition==2]]]]]]41". A task holder at adapter position 5 with mldTaskId 7 logs "4======7". The first gives no hint that the item is sold out, and the second gives no hint about the state of the task's button. The printed position is also one less than the adapter position, which the message does not mention.

With the new messages, the goods row logs "bind goods: position=2, adapterPosition=3, productId=41, amount=0". If the task has itemType 0, button 领取, finishCount 5 and taskNorm 5, its row logs "bind task: position=4, adapterPosition=5, mldTaskId=7, itemType=0, button=领取, progress=5/5". I print both positions on purpose: the first is the value handed to the listener, and the second is the one RecyclerView uses, so a mix-up between them can be read directly from the entry.

The larger gap is in the silent cases. All three non-empty click handlers call through listener?., so with a null listener the click simply vanishes. From the outside that looks the same as a click that never reached the handler. IntegralShopActivity implements ClickListener and creates the adapter itself, and it probably assigns itself as the listener afterwards, but the constructor arguments it passes do not include one. A forgotten or late assignment would therefore compile and fail quietly.

I route the three handlers through one small private function, listenerFor, which returns the current listener and logs the skipped callback when there is none. The alternative is an else path in each handler, but that would repeat the same message three times and invite the copies to drift apart. The function reads the property when the click happens, as the present lambdas do, so a listener assigned after binding still works. It copies the property into a local variable first, so the null check and the returned value cannot disagree. Throwing on a null listener is not an option, because the property is documented as optional.

The last branch of the button code accepts any remaining string and copies it to the TextView. If the text is null, empty or only whitespace, the user sees a coloured button with no label, and nothing records why. I log that case with the position and mldTaskId, and leave the text, background and click handler as they are. I do not log every string that lands in this branch, because labels for tasks in progress presumably arrive here as a matter of course, and reporting them would bury the blank ones.

An unknown view type gets the task layout without comment, since the final branch of onCreateViewHolder does not compare the value with TASK. I keep that fallback and add an entry with viewType and isItem when the value differs from ITEM_TYPE.TASK.ordinal. An ordinary task row logs nothing there, so the entry only appears when something upstream is wrong.

A bean of the wrong type still has to throw ClassCastException at the cast. The exception can say which classes were involved, but it does not say which row held the bad item, and that is what I would want when tracing it back to the data. So I log the runtime class and the position just before the cast and let the cast fail as it does today. Replacing it with a safe cast and skipping the row would hide a data error and change behaviour.

I stay with Logger.e for every entry. It is the call the bind code uses already, and it is probably the place where the project controls its log output, so going straight to the platform's Log class could bypass that. The cost is that routine bind entries remain at error level, but the prefixes "bind goods" and "bind task" make them easy to separate from the unusual cases. Anyone who filters on the old tag has to switch to the new one.

The comment on listener says that a click does nothing while it is null, which stops being accurate, so I reword it. Tests should pin down that a click with a null listener neither throws nor calls anything, and that each callback still receives the same position and domain object when a listener is set. They should also check that a bean of a foreign type still ends in ClassCastException, and that a blank button text still produces a visible button whose click reaches taskOpenActivity.

@@ -78,6 +78,10 @@
                     .inflate(R.layout.item_integral_shop, parent, false)
             return ViewHolder(view)
         } else {
+            // The task layout is also the fallback, so a type that is not TASK is worth a log entry.
+            if (viewType != ITEM_TYPE.TASK.ordinal) {
+                Logger.e(LOG_TAG, "create: unknown viewType=$viewType, isItem=$isItem, using the task layout")
+            }
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_integral_shop_task, parent, false)
             return ViewHolder(view)
@@ -90,9 +94,11 @@
         // click lambdas keep that value until the row is bound again.
         val layoutPosition = holder.adapterPosition - 1
         if (bean is IntegralShopDomain) {
-            Logger.e("YiBai", "====layoutposition==" + layoutPosition + "]]]]]]" + bean.productId)
+            Logger.e(LOG_TAG, "bind goods: position=$layoutPosition, adapterPosition=${holder.adapterPosition}, " +
+                    "productId=${bean.productId}, amount=${bean.amount}")
             holder.itemView.click {
-                listener?.itemGoodsClGick(layoutPosition, bean)
+                listenerFor("itemGoodsClGick", layoutPosition, bean.productId)
+                        ?.itemGoodsClGick(layoutPosition, bean)
             }
             // This cast requires the RecyclerView to use a GridLayoutManager; with any other
             // layout manager it throws here.
@@ -126,9 +132,17 @@
                 holder.itemView.findViewById<TextView>(R.id.integral_shop_item_convert).background = ContextCompat.getDrawable(context, R.drawable.bg_integral_shop_item_covert)
             }
         } else {
-            // This is an unchecked cast: a bean of any other type throws ClassCastException.
+            // The cast below throws ClassCastException for a bean of any other type. The exception
+            // does not tell which row held the bean, so the position is logged first.
+            if (bean !is IntegralShopTaskDomain) {
+                Logger.e(LOG_TAG, "bind: unexpected item type ${bean.javaClass.name}, " +
+                        "position=$layoutPosition, adapterPosition=${holder.adapterPosition}")
+            }
             val integralShopTaskDomain = bean as IntegralShopTaskDomain
-            Logger.e("YiBai", layoutPosition.toString() + "======" + integralShopTaskDomain.mldTaskId)
+            Logger.e(LOG_TAG, "bind task: position=$layoutPosition, adapterPosition=${holder.adapterPosition}, " +
+                    "mldTaskId=${integralShopTaskDomain.mldTaskId}, itemType=${integralShopTaskDomain.itemType}, " +
+                    "button=${integralShopTaskDomain.button}, " +
+                    "progress=${integralShopTaskDomain.finishCount}/${integralShopTaskDomain.taskNorm}")
             //任务列表
             GlideUtil.displayBasic(holder.itemView.findViewById(R.id.integral_shop_task_iv), integralShopTaskDomain?.icon)
             val receTv = holder.itemView.findViewById<TextView>(R.id.integral_shop_task_receive_tv)
@@ -198,14 +212,20 @@
             }
             btn.setTextColor(Color.WHITE)
             btn.click {
-                listener?.taskReceive(position, taskDomain, btn)
+                listenerFor("taskReceive", position, taskDomain.mldTaskId)
+                        ?.taskReceive(position, taskDomain, btn)
             }
         } else {
+            // A blank text still gives a colored, clickable button, only without a label.
+            if (taskDomainBtn.isNullOrBlank()) {
+                Logger.e(LOG_TAG, "task button has no text: position=$position, mldTaskId=${taskDomain.mldTaskId}")
+            }
             btn.text = taskDomain.button
             btn.background = ContextCompat.getDrawable(context, R.drawable.bg_integral_shop_task_receive_in_progress)
             btn.setTextColor(Color.WHITE)
             btn.click {
-                listener?.taskOpenActivity(position, taskDomain)
+                listenerFor("taskOpenActivity", position, taskDomain.mldTaskId)
+                        ?.taskOpenActivity(position, taskDomain)
             }
         }
     }
@@ -213,9 +233,25 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * This listener is optional; while it is null, every click in the rows does nothing.
+     * This listener is optional; while it is null, a click that would reach it is only logged.
      */
     var listener: ClickListener? = null
+
+    /**
+     * Returns the current listener for a click on the given row. When none is set, the skipped
+     * callback is logged, so a dropped click can be told from one that never arrived.
+     */
+    private fun listenerFor(callback: String, position: Int, itemId: Any?): ClickListener? {
+        val current = listener
+        if (current == null) {
+            Logger.e(LOG_TAG, "click dropped, no listener: callback=$callback, position=$position, id=$itemId")
+        }
+        return current
+    }
+
+    companion object {
+        private const val LOG_TAG = "IntegralShopAdapter"
+    }
 
     /**
      * Callbacks receive the offset position computed in onMyBindViewHolder, not the raw adapter
